The settings table is meant to hold one record, and find and update only ever look at the row with ID 1. insert, however, lets the database choose the ID, and update quietly does nothing when that row is missing. Saved settings can therefore end up in a row nobody reads, or be dropped altogether. Saving settings should always land in the row that find and update use.

The table works as a single settings record, but only by convention. find queries with "ID=1" and update writes with "ID=1", while insert passes the values from toContentValues straight to db.insert. That lets the table assign the key. Its own comment admits the row is visible only if it was stored with ID 1. If insert runs a second time, the new settings probably go into row 2. find keeps returning row 1, and the values just saved are never seen. If the table was emptied after a row once existed, an AUTOINCREMENT key probably hands out 2 even for the first row, and find then returns null for good. update has the mirror problem. When no row has ID 1 it changes 0 rows and returns 0, so a settings change made before any insert is lost.

I want both write paths to target ID 1 explicitly. A small private helper takes toContentValues and puts ID 1 into it. insert then uses insertWithOnConflict with CONFLICT_REPLACE, so a second insert replaces the existing settings row instead of creating an unreachable one. update writes the same values with the same "ID=1" clause. When it changes nothing, it inserts them as row 1 and returns 1 if that worked, or 0 if it did not. I considered changing find to read the lowest or newest row instead of ID 1. That would hide the duplicate rows rather than prevent them, and update would still address a row that might not exist. Pinning the key keeps all three methods agreeing on one row.

Writing ID 1 in update's values is harmless, because the only row it can touch already has that ID. Replacing on conflict relies on ID being the primary key, which is probably so. If it is not, the insert still stores a row with ID 1 and find still reads one. insert keeps returning a row ID or -1 on failure. With the key pinned, a successful insert now returns 1. update still returns the number of rows it changed when row 1 exists. Its only new behaviour is the result of 1 instead of 0 when it has to create the row. Callers that treated 0 as "nothing saved" now get the settings stored. ContentValues needs an import.

Take an example. The table holds row 1 and insert is called with new settings. Today it returns 2 and find still yields the old values. With the change it returns 1 and find yields the new ones. On an empty table, update today returns 0 and stores nothing; afterwards it returns 1 and find returns the settings just passed in. Tests should pin down both cases. They should also check that two inserts leave exactly one row and that update on an existing row still returns 1.

@@ -6,6 +6,7 @@
  */
 package itop.mobile.simplenote.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -27,11 +28,23 @@
 	 */
 	public final long insert(AppSettings appSettings) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// Returns the new row ID, or -1 on failure; find and update see this row only if it was
-		// stored with ID 1.
-		long rowId = db.insert("TB_SETTING_INFO", null, appSettings.toContentValues());
+		// The row is always stored with ID 1, the only row find and update address; an existing
+		// settings row is replaced. Returns the row ID, or -1 on failure.
+		long rowId = db.insertWithOnConflict("TB_SETTING_INFO", null, 
+							toSettingsRow(appSettings), SQLiteDatabase.CONFLICT_REPLACE);
 		db.close();
 		return rowId;
+	}
+	
+	/**
+	 * 生成ID固定为1的设置记录
+	 * @param appSettings 记事本设置对象
+	 * @return ContentValues
+	 */
+	private ContentValues toSettingsRow(AppSettings appSettings) {
+		ContentValues values = appSettings.toContentValues();
+		values.put("ID", 1);
+		return values;
 	}
 	
 	/**
@@ -78,12 +91,16 @@
 	 */
 	public final long update(AppSettings appSettings) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Returns the number of rows changed, 0 if no row has ID 1; no row is created in that
-        // case.
+        ContentValues values = toSettingsRow(appSettings);
+        // Returns the number of rows changed. When no row has ID 1 yet, the settings are stored
+        // as that row instead of being dropped; the result is then 1 if it was created, else 0.
         long result = db.update("TB_SETTING_INFO", 
-        				   appSettings.toContentValues(), 
+        				   values, 
         				   "ID=1", 
         				   null);
+        if (result == 0) {
+        	result = db.insert("TB_SETTING_INFO", null, values) == -1 ? 0 : 1;
+        }
         db.close();
         return result;
 	}
